The resume test for a download cut at 40,000 of 100,000 bytes only checks the first receive task, the first range call and the first entry of its body. An app that resumes correctly on the wire but leaves a second receive task beside the failed one, sends the range request twice, or asks about extra tasks would still pass. So would one that writes a second copy of the clip next to the finished file. The test should fail in every one of these cases, so that "resume" really means the one cut task was finished in place.

The test cuts a download by setting `peer.stopAfter = 40_000` and offering one share, "t1", for clip.mp4 at 100,000 bytes. It then waits until the first receive task reaches status 3 and checks that the partial file on disk holds 40,000 bytes. After that, the peer exits and handshakes again, and the test waits for history to contain "clip.mp4|0". It then checks four things: the saved bytes match the source, `peer.ranges` equals `["", "bytes=40000-"]`, the first range call names "t1" with 40,000 finished bytes, and `getReceiveTasks().get(0)` ends in status 2.

The last two of these checks look at index 0 of some list and ignore the rest. That leaves real ways to get resume wrong and still pass. Take a resume that builds a fresh HistoryEntity for the pull from byte 40,000, puts it at the head of the receive list, and finishes it. The peer sees the same two Range headers, the file on disk ends up whole because the rest was appended to it, and `get(0)` is the new task in status 2. The test passes, yet the user's list shows the finished task beside a failed one with status 3 that will never finish. The same blindness applies to the range call. If the app sends `PATH_RANGE` once per handshake plus once more on reconnect, `callsTo(PATH_RANGE).get(0)` reads only the first call. If the body lists more than "t1", `asked.get(0)` never notices.

The file check has a similar gap. `saved` is compared with the source, but nothing says it is the only clip in the save folder. Suppose an implementation resumes into "clip.mp4" and also leaves a second, separately named copy behind from a retry. Every assertion that exists now would still hold.

My aim is to pin down what resume means for this file: one task, one range request that asks only for that task, and one file in the folder. The Range header list is already compared exactly, so the number of pulls is covered. I leave that assertion as it is.

For the task count, I check the size of `getReceiveTasks()` at two moments. The first is right after the status-3 wait, where it should be 1: one offer with one file makes one task. This also confirms the starting point, so a later count of 2 can only come from the reconnect. The second is at the end, where it must still be 1 before I read `get(0)` and check status 2. I considered holding the failed HistoryEntity and asserting the final one is the same instance. That would tie the test to the app mutating the entity in place rather than replacing an equal one in the list, which is probably how it works but is not the behaviour that matters to a user. A size check states what the user sees without that assumption.

For the range call, I assert that `callsTo(WebServer.PATH_RANGE)` has exactly one entry before decoding it, and that the decoded `asked` list has exactly one ShareMessage. The existing checks on `getTask_id()` and `getFinished_size()` stay, so the single entry must still be "t1" with 40,000 bytes.

For the file, I list the parent folder of `saved` with a two-argument name filter that keeps names starting with "clip", and expect exactly one match. The two-argument lambda resolves to `FilenameFilter`, so `listFiles` is not ambiguous, and `File` is already imported. A renamed duplicate such as a numbered copy starts with "clip" and gets caught. A leftover temporary file with that prefix would also be caught, which is also wrong after a finished resume. The source clip is made under a "peer/" path, so it is probably not a direct child of the save root. Even if the save root also held a "peer" directory, that name does not start with "clip" and so would not be counted.

Here is one example. Today, a resume that appends a new finished task at the head of the list and fills "clip.mp4" gives `ranges` equal to `["", "bytes=40000-"]` and `get(0).getStatus()` equal to 2, so the test passes. With the sharper checks, the final size is 2, not 1, and the test fails. A second example is an app that sends the range request on the handshake and again on a retry. Today only the first body is read and the test passes. With the new checks, `callsTo(PATH_RANGE).size()` is 2 and the test fails. A correct resume gives 1 in every new check and passes as before.

No check is loosened or removed, and the order of the existing assertions stays the same. The header comment currently says the resumed pull is "checked three ways", which becomes false once these checks exist, so I reword it to name the single task, the single range request and the single file. The comment about status 2 moves next to the task-count check, because the two now make one claim: the one cut task is the one that finishes.

@@ -1,8 +1,9 @@
 /*
  * Cuts a download at 40,000 of 100,000 bytes, then has the peer leave and rejoin, and checks that
- * the app resumes the task rather than starting over. The resumed pull is checked three ways: the
- * peer's Range headers, the range call's body naming the task and its kept size, and the saved
- * file matching the source.
+ * the app resumes the task rather than starting over. The resumed pull is checked several ways:
+ * the peer's Range headers, a single range call whose body names only the task and its kept size,
+ * the saved file matching the source with no second copy beside it, and the one receive task
+ * finishing in place rather than a new task appearing next to the failed one.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -51,6 +52,8 @@
             peer.offer(appIp, List.of(peer.shareOf("t1", "video", "clip.mp4", video)));
             waitUntil(() -> !ConnectionState.getInstance().getReceiveTasks().isEmpty()
                     && ConnectionState.getInstance().getReceiveTasks().get(0).getStatus() == 3);
+            // One offer with one file makes exactly one receive task.
+            assertEquals(1, ConnectionState.getInstance().getReceiveTasks().size());
             File saved = new File(StorageManager.getInstance().getXenderRootPath(), "clip.mp4");
             // The partial file stays on disk with exactly the bytes that arrived.
             assertEquals(40_000, saved.length());
@@ -61,14 +64,22 @@
             peer.handshake(appIp);
             waitUntil(() -> SessionScreen.history().contains("clip.mp4|0"));
             assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+            // The rest goes into the same file rather than a second copy beside it.
+            File[] copies = saved.getParentFile().listFiles((dir, name) -> name.startsWith("clip"));
+            assertEquals(1, copies.length);
             // The first pull had no Range header; the second asked from byte 40,000 onward.
             assertEquals(List.of("", "bytes=40000-"), peer.ranges);
+            // The app asks once, and only for the cut task.
+            assertEquals(1, peer.callsTo(WebServer.PATH_RANGE).size());
             List<ShareMessage> asked = GsonProvider.getGson().fromJson(
                     peer.callsTo(WebServer.PATH_RANGE).get(0).body, ShareMessage.getListType());
+            assertEquals(1, asked.size());
             assertEquals("t1", asked.get(0).getTask_id());
             assertEquals(40_000, asked.get(0).getFinished_size());
+            // Resuming reuses the cut task: no second entry appears next to it, and that one
+            // task ends in status 2 once the rest has arrived.
+            assertEquals(1, ConnectionState.getInstance().getReceiveTasks().size());
             HistoryEntity task = ConnectionState.getInstance().getReceiveTasks().get(0);
-            // The task ends in status 2 once the rest has arrived.
             assertEquals(2, task.getStatus());
         }
     }
